In the image settings dialog, picking a picture with the "..." button always fills the file URI field with an absolute file URI. If the BIX-pp document is then moved or handed over together with its pictures, that URI points at the old location. The dialog should let the user choose to have the picture's URI expressed relative to the BIX-pp file. Switching the choice should also convert a URI already in the field, in either direction. It should be off by default, unavailable while the document has no file URL, and leave the URI absolute where no sensible relative form exists.

Today `uriButtonActionPerformed` takes the file from the chooser, calls `toURI().toString()` on it and puts the result in `uriTextField`. That is always an absolute file URI, whatever the location of the document being edited. The reading side is already more capable: `getAbsoluteURI` takes the document's file URL as a base and resolves the typed text against it, so a relative reference works if the user types one by hand. The gap is only that the dialog never produces one.

Take a document at `file:/data/sub/plant.xml` and a picture chosen from `/data/sub/img/leaf one.png`. The present lines give `file:/data/sub/img/leaf%20one.png`. When the whole `sub` folder moves to another machine, that text still names the old place. With the new option ticked, the field gets `img/leaf%20one.png`, which resolves against wherever the document now lives.

I want this as a visible choice and not as a new default. Some users probably do want absolute URIs, for example for a shared picture folder that never moves, and changing what the button yields without asking would surprise them. So a checkbox goes into the file panel under the URI field, unticked at first, and with it unticked `toURIText` returns `imageURI.toString()`, the same string as now. The calling panel creates a new dialog for each use, then calls `setBIXpp` and `setImage`, so the choice starts unticked every time. The box is not set from an existing link either, so someone replacing a relative link has to tick it to stay relative.

The obvious shortcut is `URI.relativize` straight on the document's folder, but it only helps for pictures at or below that folder. For a picture at `/data/pictures/leaf.png` and the same document, it hands the absolute URI back unchanged. A sibling picture folder is too common a layout to leave out. So `toURIText` walks up the document's path one folder at a time, tries `relativize` at each level, and puts one `../` in front for each step taken. Here the first level, `/data/sub/`, fails, the second, `/data/`, gives `pictures/leaf.png`, and the result is `../pictures/leaf.png`.

The walk runs over the slashes in the base path and stops when it reaches the one at index 0. Each step searches strictly to the left of the previous slash, so it always ends, even for an odd base path. Stopping there also means that a picture sharing nothing but the root with the document keeps its absolute URI. A chain of `../` all the way to the root would be legal, but it ties the picture to the depth of the document folder and is no more portable than the absolute form.

Before accepting a candidate I resolve it against the document URI again and require the original picture URI back. This matters for a file name such as `a:b.png` next to the document, since `a:` at the start of a reference reads as a scheme. That candidate is refused and the walk goes one level up, which yields `../sub/a:b.png` for a document in `/data/sub/`. I also refuse blank text, which `relativize` can give when the URI names the document's own folder, because an empty field would lose what the user had entered.

Both directions need the document's file URL as a `URI`, with its spaces turned into `%20`. `getAbsoluteURI` does this inline, and writing the same conversion a second time risks the two drifting apart, after which a relative text could be made against one base and read against another. I move it into `getBIXppFileURI` and call that from both. Inside `getAbsoluteURI` the call sits in the existing `try`, so a base URL that does not parse is still caught there.

If the document has no file URL, there is nothing meaningful to be relative to. The working directory does serve as a fallback when reading, but a reference made against it would break as soon as the document is saved elsewhere. So the checkbox is built disabled, and `setBIXpp` enables it only when `getFileURL()` is not null. `toURIText` checks the URL as well, in case a ticked box is left over when a document without a URL is set on the same dialog.

Ticking or unticking the box should act on what is already in the field, otherwise the user has to browse for the same file again. The handler takes the absolute URI from `getAbsoluteURI` and passes it through `toURIText`, so ticking shortens an absolute text where possible and unticking expands a relative one. A blank field is left alone, and so is text for which `getAbsoluteURI` gives null, which is how I expect malformed input to come back. The preview needs no refresh here, because both forms name the same file.

Web addresses and other schemes need no special case. `relativize` returns its argument unchanged when the schemes differ, so an http URI beside a file document stays absolute. A document URI without a path, such as an opaque one, gives an empty base path and the loop never starts. Anything thrown on the way is printed, as the dialog does elsewhere, and the absolute URI is used.

What still has to be checked is that pressing OK records the field text as it stands and does not expand it first; I expect it does, since a hand-typed relative URI would otherwise be pointless. Loading picture data for embedding should go through `getAbsoluteURI`, so relative text ought to work there too. The comment above the chooser call says the URI is stored as absolute, so it has to be reworded.

A test should set a document with a known file URL and pin down the field text for a picture below the document, one in a sibling folder, one sharing only the root, and one with a space in its name. It should also toggle the box twice and expect the absolute text back, and confirm that the box is disabled for a document without a file URL. The unticked case deserves its own check, since that is the result users get today.

@@ -36,6 +36,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -74,6 +75,7 @@
 	private JRadioButton noRecordRadioButton;
 	private JRadioButton hexRadioButton;
 	private JButton uriButton;
+	private JCheckBox relativeURICheckBox;
 	private JTextField uriTextField;
 	private JTextField nameTextField;
 	private JLabel uriLabel;
@@ -117,6 +119,8 @@
 	public void setBIXpp(BIXpp bixpp) {
 		Validate.notNull(bixpp);
 		this.bixpp = bixpp;
+		// Without a file URL there is no location that a relative URI could refer to.
+		relativeURICheckBox.setEnabled(bixpp.getFileURL() != null);
 	}
 
 	public BIXpp getBIXpp() {
@@ -145,14 +149,61 @@
 	}
 
 	private void uriButtonActionPerformed(ActionEvent evt) {
-		// On approval the chosen file is stored as an absolute file URI string and the preview is
-		// reloaded; cancelling leaves the field and preview unchanged.
+		// On approval the URI of the chosen file is stored, absolute or relative as selected, and
+		// the preview is reloaded; cancelling leaves the field and preview unchanged.
 		int result = imageChooser.showOpenDialog(this);
 		if (result == JFileChooser.APPROVE_OPTION) {
-			uriTextField.setText(imageChooser.getSelectedFile().toURI()
-				.toString());
+			uriTextField.setText(toURIText(imageChooser.getSelectedFile().toURI()));
 			imagePanelUpdate();
 		}
+	}
+
+	private void relativeURICheckBoxActionPerformed(ActionEvent evt) {
+		// A blank field has nothing to convert, and text that is not a valid URI stays as typed.
+		if (StringUtils.isNotBlank(uriTextField.getText())) {
+			URI uri = getAbsoluteURI();
+			if (uri != null) {
+				uriTextField.setText(toURIText(uri));
+			}
+		}
+	}
+
+	/**
+	 * 画像の絶対URIをテキストボックス用の文字列にする．相対URIで表せない場合は絶対URIのまま返す
+	 */
+	private String toURIText(URI imageURI) {
+		if (relativeURICheckBox.isSelected() && bixpp.getFileURL() != null) {
+			try {
+				URI baseURI = getBIXppFileURI();
+				String basePath = StringUtils.defaultString(baseURI.getRawPath());
+				String prefix = "";
+				// Climbs from the folder of the BIXpp file towards the root, which itself does not
+				// count as a shared folder.
+				for (int slash = basePath.lastIndexOf('/'); slash > 0; slash = basePath
+					.lastIndexOf('/', slash - 1)) {
+					URI folderURI = baseURI.resolve(basePath.substring(0, slash + 1));
+					URI relativeURI = folderURI.relativize(imageURI);
+					String text = prefix + relativeURI;
+					// Only text that leads back to the same image is usable; "a:b.png" is not.
+					if (!relativeURI.isAbsolute() && StringUtils.isNotBlank(text)
+						&& imageURI.equals(baseURI.resolve(text))) {
+						return text;
+					}
+					prefix += "../";
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return imageURI.toString();
+	}
+
+	/**
+	 * BIXppファイルのURIを取得する．空白文字は%20に変換する
+	 */
+	private URI getBIXppFileURI() throws URISyntaxException {
+		return new URI(StringUtils.replace(
+			bixpp.getFileURL().toString(), " ", "%20"));
 	}
 
 	@Override
@@ -284,13 +335,10 @@
 		}
 		// URIが相対パスの場合、絶対URIに直す(相対Uriの解決)
 		if (bixpp.getFileURL() != null) {
-			// 空白文字を%20に変換する
-			String bixppURIText = StringUtils.replace(
-				bixpp.getFileURL().toString(), " ", "%20");
 			try {
 				// ベースURIを設定し、入力値が相対URIの場合は絶対URIを切ってくれる
 				// もし絶対URIの場合は、そのまま返してくれる
-				URI baseURI = new URI(bixppURIText);
+				URI baseURI = getBIXppFileURI();
 				// Example: base "file:/data/doc.xml" and input "my%20image.png" resolve to
 				// "file:/data/my%20image.png"; an absolute input such as "file:/img/a.png" comes
 				// back unchanged.
@@ -498,6 +546,21 @@
 						}
 					});
 				}
+				{
+					// Disabled until setBIXpp supplies a document that has a file URL.
+					relativeURICheckBox = new JCheckBox();
+					imageURIPanel.add(relativeURICheckBox,
+						new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0,
+							GridBagConstraints.WEST, GridBagConstraints.NONE,
+							new Insets(0, 0, 6, 6), 0, 0));
+					relativeURICheckBox.setText("BIX-ppファイルからの相対URIにする");
+					relativeURICheckBox.setEnabled(false);
+					relativeURICheckBox.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							relativeURICheckBoxActionPerformed(evt);
+						}
+					});
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
